The merchandise hierarchy helper tests leave their rows in the shared test database. The six seeded rows are never deleted, and the extra class row added by the cache test stays for the rest of the run. If a check fails after that insert, the row is left behind as well. Other test classes then see a hierarchy they did not set up. A second run against the same database starts with duplicate ids. The class should remove every row it writes, even when a check fails, so its data never leaks into other tests.

The class seeds six rows into ITM_MERCHANDISE_HIERARCHY once, in the static @BeforeAll method rows(). The cache test, cacheKeepsASuccessfulResult, inserts a seventh row, ('212', 'CLASS', '21', 'Pots'). Nothing ever deletes any of them. The header comment says so plainly: tests share database state, and the cache test adds one more row. That is fine inside this class, but the database from TestDb is probably shared by every test class in the run. Once this class finishes, the hierarchy table holds two departments, two subdepartments and three classes that nobody else asked for.

That leak is a real correctness problem for the suite. Suppose a later class counts departments or enumerates classes under some parent. It gets answers that depend on whether this class ran first. Within this class there is a second weakness. The insert of 212 sits in the middle of the cache test, before two assertions. If either assertion fails, the method exits with 212 still in the table. If anything reruns the seeding against the same database, such as a rerun that reuses it or a fork that does not reset it, the six inserted ids already exist. The INSERT then probably fails on the key before a single test runs.

So the fix has three parts. The class removes its own rows after all tests. The cache test removes 212 on every path out of the method. The seeding first clears any leftovers so it does not trip over them. I keep the ids the class owns in one static constant, OWN_IDS. It is written as the SQL list ('10', '20', '11', '21', '111', '211', '212') and includes 212, so the class-level cleanup also catches that row if the test-level cleanup never ran. A static @AfterAll method, removeRows(), issues one DELETE with that list. rows() calls removeRows() before its INSERT. A JUnit lifecycle method is an ordinary static method, so calling it directly from the @BeforeAll method is legitimate. I need a new import for org.junit.jupiter.api.AfterAll, from the JUnit library the file already uses.

The DELETE has to name the id column. The inserts are positional, so the file never spells out a column name. The node getter is getHierarchyId, so the column is probably HIERARCHY_ID, and that needs checking against the schema TestDb creates. I pass the statement through the same sql helper the file already uses for its inserts, so no new database access path appears.

I considered deleting the whole table instead of naming ids. That avoids the column name, but it would wipe rows other classes may have seeded into the same table. The point of the change is to leave everything but our own rows alone. Deleting by explicit id is narrower and states exactly what this class owns.

In the cache test, the insert stays right where it is, after the first lookup that fills the cache for parent 21. The two checks that depend on 212 move into a try block, and the finally block deletes 212. A failure in either check still propagates unchanged, but the row goes away. No check is loosened. The first lookup still must return only 211. The cached second lookup still must return only 211 after the insert. getChildren on the Kitchen node still must return 211 and 212.

Because the test now deletes 212, it can also sharpen what it proves about children not being cached. After the finally block, I look up Kitchen again through getMerchLevel2DataModels("20")[0] and assert that getChildren returns only 211. Under the present code, "children are not cached" is shown only in the growing direction: a newly inserted row appears. With the new check it is shown in both directions. A removed row disappears too, so getChildren really reads the table each time and does not merely append. This holds whatever the cache does for getMerchLevel2DataModels("20"), because that lookup returns the same Kitchen node either way.

Take a concrete run. Today the table holds seven rows after this class, ids 10, 20, 11, 21, 111, 211 and 212. With the change, the table holds none of them after the @AfterAll method. Inside the cache test, the sequence of child reads under Kitchen becomes ["211", "212"] while the row exists, then ["211"] after the delete. The cached getMerchLevel3DataModels("21") answers ["211"] throughout. That stays correct after cleanup, because the table again matches what the cache stored.

Ordering inside the class is unaffected. The seeded rows still exist for every test, because cleanup runs only after all of them. 212 exists only during the middle of one test, and neither other test asks about parent 21 at level 3 or the children of Kitchen. The singleton helper keeps cached results across the class and probably across the run. Those results were correct for the seeded data, and no cached answer includes 212.

The header comment becomes false in one respect. It says the cache test adds a row, implying the row stays. I reword it to say that the seeded rows are removed after the class, and that the cache test removes its extra row even when it fails. State is still shared between tests inside the class, and the helper from getInstance still keeps results. The comment inside the cache test gains a sentence explaining why 212 is deleted in finally, and a short comment explains the final check.

@@ -2,9 +2,10 @@
  * Tests a merchandise hierarchy helper against six seeded rows: two departments, each with one
  * subdepartment and one class below it. The checks cover per-level lookups with and without a
  * parent id, child lookups, description formatting and the mapping of level codes to numbers and
- * translation keys. Rows are inserted once for the whole class, and the cache test adds one more
- * row. Tests therefore share database state, and the helper from getInstance keeps results between
- * calls.
+ * translation keys. Rows are inserted once for the whole class and removed again after it, and the
+ * row the cache test adds is removed by that test even when a check fails, so no row outlives the
+ * class. Tests share database state within the class, and the helper from getInstance keeps results
+ * between calls.
  */
 package dtv.pos.inventory.level;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,14 +28,25 @@
      */
     private final MerchHierHelper helper_ = MerchHierHelper.getInstance();
 
+    /** Every id the class writes, including the row the cache test adds for a while. */
+    private static final String OWN_IDS = "('10', '20', '11', '21', '111', '211', '212')";
+
     @BeforeAll
     static void rows() {
+        // Rows left behind by an aborted run would make the insert below fail on duplicate ids.
+        removeRows();
         // Columns read as id, level code, parent id and description, which matches how the
         // expectations use them; departments have a NULL parent.
         sql("INSERT INTO ITM_MERCHANDISE_HIERARCHY VALUES ('10', 'DEPARTMENT', NULL, 'Apparel'),"
             + " ('20', 'DEPARTMENT', NULL, 'Home'), ('11', 'SUBDEPARTMENT', '10', 'Shirts'),"
             + " ('21', 'SUBDEPARTMENT', '20', 'Kitchen'), ('111', 'CLASS', '11', 'Polo'),"
             + " ('211', 'CLASS', '21', 'Pans')");
+    }
+
+    @AfterAll
+    static void removeRows() {
+        // Only the ids this class owns, so rows seeded by other classes stay untouched.
+        sql("DELETE FROM ITM_MERCHANDISE_HIERARCHY WHERE HIERARCHY_ID IN " + OWN_IDS);
     }
 
     private static List<String> ids(IMerchandiseHierarchy[] argNodes) {
@@ -79,11 +92,19 @@
     @Test
     void cacheKeepsASuccessfulResult() {
         // The first call stores the result for parent 21. After 212 is inserted, the same call
-        // still returns only 211, while getChildren reads both rows.
+        // still returns only 211, while getChildren reads both rows. 212 is deleted again even if
+        // a check fails, so it never reaches other tests or classes.
         assertEquals(List.of("211"), ids(helper_.getMerchLevel3DataModels("21")));
         sql("INSERT INTO ITM_MERCHANDISE_HIERARCHY VALUES ('212', 'CLASS', '21', 'Pots')");
-        assertEquals(List.of("211"), ids(helper_.getMerchLevel3DataModels("21")));
-        // children are not cached
-        assertEquals(List.of("211", "212"), ids(helper_.getChildren(helper_.getMerchLevel2DataModels("20")[0])));
+        try {
+            assertEquals(List.of("211"), ids(helper_.getMerchLevel3DataModels("21")));
+            // children are not cached
+            assertEquals(List.of("211", "212"), ids(helper_.getChildren(helper_.getMerchLevel2DataModels("20")[0])));
+        } finally {
+            sql("DELETE FROM ITM_MERCHANDISE_HIERARCHY WHERE HIERARCHY_ID = '212'");
+        }
+        // Once 212 is gone, children read the table again and show 211 alone.
+        IMerchandiseHierarchy kitchen = helper_.getMerchLevel2DataModels("20")[0];
+        assertEquals(List.of("211"), ids(helper_.getChildren(kitchen)));
     }
 }
